FilterAtlas promises that its lookups never hand back a broken drawable: unknown names fall back to the white drawable. The fixed fields get no such care. If a region such as "filter-advanced-fade" or "white" is missing from the packed atlas, the constructor still wraps the null lookup result. The fault then shows up later, far from its cause, or as an unexplained failure inside the drawable. If "white" itself is missing, every lookup fallback is broken too. Construction should fail at once and clearly when a required region is absent, and the message should name the missing key.

The constructor resolves nineteen fixed regions by passing `findRegion(...)` straight into `new TextureRegionDrawable(...)`. `findRegion` returns null when the atlas has no region under that key, and nothing checks for that. The three lookup methods do check: they test `img != null` and return `white` otherwise. So the class already knows a region can be missing. It guards only the on-demand names and not the fixed ones.

Handing null to `TextureRegionDrawable` does not produce a useful error. Depending on the libGDX version, it probably either fails inside the drawable's constructor with a bare null pointer, or stores a null region and fails only when the drawable is first drawn or measured. In neither case does the message say which of the nineteen keys is wrong. The keys are hand-typed strings that, as the existing comment says, must match the packed file character for character. A renamed or dropped image in the packer is the most likely way this breaks, and today that produces the least helpful failure.

The `white` field makes this worse. It is the fallback for `filterPreview`, `pattern` and `socialMediaButton`. If "white" is absent, every lookup of an unknown name returns a drawable with no region behind it. The guarantee in the header comment, that a lookup never returns null, would then hold only on paper. The screen that owns this atlas also tints `white` for its tab background and uses it in the slider style, so a missing "white" damages much of the UI at once.

I want a missing fixed region to stop construction with an exception that names the key. I will put the lookup-and-wrap in one private helper, `required(String name)`. It calls `findRegion`, throws when the result is null, and otherwise returns a new `TextureRegionDrawable`. Each field assignment becomes `required("...")` with the same key as before, so the strings and field names stay as they are. Calling an instance method after `super(file)` is fine. The helper only reads regions that the super constructor has already loaded, which is the ordering the existing comment already insists on.

For the exception I use libGDX's `GdxRuntimeException` rather than a plain `IllegalStateException`. `TextureAtlas` itself reports bad atlas files that way, and code that already catches libGDX loading failures will treat this one the same. The import for `com.badlogic.gdx.utils.GdxRuntimeException` has to come in with the change. The message reads `Filter atlas has no region named "<key>"` with the exact key in quotes, so a stray space or a typo is visible.

The code itself suggests another option: let the fixed fields fall back to `white`, as the lookups do. I reject it. The fixed fields are not optional content. A back button or a slider marker silently drawn as a white rectangle hides a packing mistake instead of reporting it. `white` also cannot fall back to itself, so it would need a special case anyway. The lookup methods are different, because their names come from runtime data such as filter titles and social-media ids. For those, a quiet placeholder is a deliberate choice, and I leave `filterPreview`, `pattern` and `socialMediaButton` as they are. Writing a null check after each of the nineteen assignments would also work, but it would bury the field list in repeated branches and invite a missed one.

Take a packed atlas where the fade icon was exported as "filter-advanced-fading". Under the present lines, `findRegion("filter-advanced-fade")` returns null. `advancedFade` becomes a drawable over null, and the failure surfaces either right there as an anonymous null pointer or later when the screen binds and draws that adjustment button. Under the new lines, construction throws `GdxRuntimeException` with the message `Filter atlas has no region named "filter-advanced-fade"`, and no half-built atlas reaches the screen.

Now take an atlas that lacks "white" but has everything else. Today `white` is built over null. Then `pattern("dots")` for a missing pattern returns that empty drawable, and any tint taken from it fails on the null region. With the change, the very first `required("white")` throws and names "white". It is resolved first, so that is the error reported even if other keys are also missing. Only the first missing key in field order is reported, which is enough to point at the packing problem. The order of resolution is unchanged.

For a complete atlas nothing observable changes. Every field holds a new `TextureRegionDrawable` over the same region as before. The lookups still return a fresh drawable when the region exists and the shared `white` when it does not. The screen builds this atlas from the game's filters atlas file, and with a correct file it gets exactly the objects it gets today. The `filterPreview("nofilter")` example in the comment still holds, because `previewNoFilter` is still a separate drawable over "filter-preview-nofilter".

The comments need to match. The class header should say that a missing fixed region makes the constructor fail with the region's name, while lookups still fall back to white. The `white` field's comment should say that its region must exist because it backs every fallback. The constructor comment about keys matching character for character should add that a key matching nothing stops construction. The lookup methods' comments stay true as written.

A test should build a `FilterAtlas` from a small atlas file missing one known key and assert that a `GdxRuntimeException` is thrown whose message contains that key in quotes. A second case should omit "white" and check that "white" is the key reported. A complete atlas should construct without error, every fixed field should have a non-null region, and `pattern` with an unknown name should still return the same instance as `white`.

@@ -3,19 +3,22 @@
  * into drawables exposed as public final fields. The fields fall into shared controls,
  * advanced-adjustment icons and main-menu buttons. Three lookup methods build a drawable on demand
  * by adding a prefix to a name. When the atlas has no such region, they fall back to the one white
- * drawable, so a lookup never returns null.
+ * drawable, so a lookup never returns null. The fixed regions are required: if any of them is
+ * missing from the atlas, the constructor fails with an exception naming the missing region.
  */
 package com.peltelin.bluecoloringbook.atlas;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 final public class FilterAtlas extends TextureAtlas {
 
     /**
      * Besides being a field in its own right, this instance is what filterPreview, pattern and
      * socialMediaButton return for unknown names, so the same object can show up in many places.
+     * Its region must exist in the atlas, since it backs every one of those fallbacks.
      */
     public final TextureRegionDrawable white;
 
@@ -47,29 +50,30 @@
         super(file);
 
         // Each fixed field is resolved exactly once here. The strings are atlas region keys and
-        // must match the packed file's names character for character.
-        white = new TextureRegionDrawable( findRegion("white") );
+        // must match the packed file's names character for character; a key that matches nothing
+        // stops construction with an exception naming it.
+        white = required("white");
 
-        buttonBack = new TextureRegionDrawable( findRegion("button-back") );
-        sliderCancel = new TextureRegionDrawable( findRegion("filter-slider-cancel") );
-        sliderConfirm = new TextureRegionDrawable( findRegion("filter-slider-confirm") );
-        sliderMarker = new TextureRegionDrawable( findRegion("filter-slider-marker") );
-        linesNone = new TextureRegionDrawable( findRegion("filter-lines-nolines") );
-        linesWhite = new TextureRegionDrawable( findRegion("filter-lines-white") );
-        previewNoFilter = new TextureRegionDrawable( findRegion("filter-preview-nofilter") );
+        buttonBack = required("button-back");
+        sliderCancel = required("filter-slider-cancel");
+        sliderConfirm = required("filter-slider-confirm");
+        sliderMarker = required("filter-slider-marker");
+        linesNone = required("filter-lines-nolines");
+        linesWhite = required("filter-lines-white");
+        previewNoFilter = required("filter-preview-nofilter");
 
-        advancedBrightness = new TextureRegionDrawable( findRegion("filter-advanced-brightness") );
-        advancedContrast = new TextureRegionDrawable( findRegion("filter-advanced-contrast") );
-        advancedFade = new TextureRegionDrawable( findRegion("filter-advanced-fade") );
-        advancedSaturation = new TextureRegionDrawable( findRegion("filter-advanced-saturation") );
-        advancedTemperature = new TextureRegionDrawable( findRegion("filter-advanced-temperature") );
-        advancedTiltShift = new TextureRegionDrawable( findRegion("filter-advanced-tiltshift") );
-        advancedVignette = new TextureRegionDrawable( findRegion("filter-advanced-vignette") );
+        advancedBrightness = required("filter-advanced-brightness");
+        advancedContrast = required("filter-advanced-contrast");
+        advancedFade = required("filter-advanced-fade");
+        advancedSaturation = required("filter-advanced-saturation");
+        advancedTemperature = required("filter-advanced-temperature");
+        advancedTiltShift = required("filter-advanced-tiltshift");
+        advancedVignette = required("filter-advanced-vignette");
 
-        mainButtonAdvanced = new TextureRegionDrawable( findRegion("main-menu-button-advanced") );
-        mainButtonFilters = new TextureRegionDrawable( findRegion("main-menu-button-filters") );
-        mainButtonLines = new TextureRegionDrawable( findRegion("main-menu-button-lines") );
-        mainButtonTexture = new TextureRegionDrawable( findRegion("main-menu-button-texture") );
+        mainButtonAdvanced = required("main-menu-button-advanced");
+        mainButtonFilters = required("main-menu-button-filters");
+        mainButtonLines = required("main-menu-button-lines");
+        mainButtonTexture = required("main-menu-button-texture");
     }
 
     /**
@@ -108,4 +112,15 @@
         else
             return white;
     }
+
+    /**
+     * Resolves a region the atlas must contain. A missing region is reported here, naming the key,
+     * instead of producing a drawable with no region behind it.
+     */
+    private TextureRegionDrawable required(String name) {
+        AtlasRegion img = findRegion( name );
+        if( img == null )
+            throw new GdxRuntimeException( "Filter atlas has no region named \"" + name + "\"" );
+        return new TextureRegionDrawable( img );
+    }
 }
